There is no way to clear the count of a single event group. removeAllRows wipes every group in the table. Trimming only zeroes a counter when the object passed in has no period window at all, and it works on that object rather than on the stored row.

A caller that wants to give one group a fresh start, for example after the user acknowledges its alerts, needs a way to set that group's counter to zero and drop its event history while every other group keeps its state. The caller should also be told when no stored row matched.

Today the persistor can change a group counter in four ways. increment adds one and appends an EventTime. decrement subtracts and drops the newest history entry. The trim method deletes history older than the group window. removeAllRows deletes every row whose id is at least zero. None of them resets one group on purpose. The trim method does zero a counter, but only in its else-branch, when the computed interval is 0. That interval comes from the minimum and maximum group periods of the object passed in, so a caller would have to build an object with both periods at zero just to get that path. Even then it acts on that object and its history, not on a row looked up by key.

In practice the gap shows up once a group has hit its cap. The caller in the area code acts on the boolean returned by increment. Suppose a group has cap 2 and a stored count of 2. Every further increment computes 3, sees it is over the cap, and returns false without saving. The group stays blocked until trimming lets its history age out. If the application wants to unblock that one group now, its only tool is removeAllRows, which also resets every other group's counter.

I want a public method that takes an EventGroupCounter used as a key, just like increment, decrement and getCurrentCounter do. It should look up the stored row with findEventGroupCounter, delete that row's whole history, set its counter to zero and save it. It returns true when a row was found and reset, and false when nothing matched. A missing row is not created, because resetting something that was never counted has nothing to do. The false result lets the caller tell that case apart from a real reset.

The zero-window branch of the trim method already does the clearing work. It deletes each EventTime through the eventTimeDao, creating that DAO lazily, then clears the history collection, sets the counter to 0 and calls saveEventGroupCounter. Copying those steps into a second method would leave two places that must stay in step. So I move them into a private helper that both the trim branch and the new reset call. The trim branch then does exactly what it does now, in the same order and with the same DAO calls. It also keeps its current handling of a null history, because the helper reads getHistory() the same way the loop did.

For the reset path I guard against a null history the same way increment and decrement do. If the found row has no history collection, an empty foreign collection is attached through the eventGroupCounterDao, created lazily if needed, before the helper runs. A row loaded through the DAO should probably already carry its collection, so this guard is defensive. Still, the helper iterates getHistory() and calls clear() on it, and I would rather match the existing pattern than assume.

I considered a bulk DeleteBuilder on the EventTime table filtered by the group link column. That would be one statement instead of one delete per entry. But it would depend on the exact column name and on the id accessor of the group row, which this class does not use anywhere. It would also take a different route from the trim branch. Reusing the per-entry deletion keeps both clearing paths identical, and group histories are bounded by the cap anyway whenever the cap is above 0.

The reset deliberately leaves the stored maximum group count alone. increment and decrement copy the caller's cap onto the stored row because they check against it. A reset checks nothing, and the next increment refreshes the cap from its own argument anyway. The period fields are not touched either.

As an example, take a group keyed by area key, event type and group id with a stored count of 2, two history entries and cap 2. Under the present code, increment with that key returns false and the count stays 2. With the new method, the reset finds the row, deletes both EventTime rows, empties the collection, saves a count of 0 and returns true. The next increment computes 0 + 1 = 1, which is within the cap, appends one entry and returns true. getCurrentCounter then reports 1. Resetting a key that has no stored row returns false, and getCurrentCounter for it still returns 0.

The class header comment and the comment inside removeAllRows should mention the narrower option, so a reader looking for "clear" finds both. The trim javadoc still says that a window of 0 deletes all history and sets the count to zero, and that stays true. The shared instance, the lazy DAO setup and every existing public signature stay as they are, so the area code's calls to getInstance and increment compile and behave as before.

A test should increment two groups in the same area, reset one and check three things: the reset group reports 0 while the other keeps its count, the reset group's EventTime rows are gone, and the next increment on it returns true with a count of 1. A second case should reset an unknown key and expect false with no row created. A third should run the trim method on an object whose periods are both zero and confirm it still clears history and zeroes the counter, since that branch now goes through the shared helper.

@@ -3,8 +3,9 @@
  * decrement load the stored row when one exists and copy the caller's maximum group count onto it,
  * so the cap always comes from the caller. They then adjust the count and the EventTime history
  * and save through saveEventGroupCounter. Trimming uses the group period bounds to drop old
- * history. DAOs on the shared DbHelper are created on first use, and getInstance returns one
- * shared instance.
+ * history, and a single group can be reset to zero with its whole history dropped while the other
+ * groups keep theirs. DAOs on the shared DbHelper are created on first use, and getInstance
+ * returns one shared instance.
  */
 package com.elderex.sdk.counter;
 
@@ -118,7 +119,28 @@
         Where<EventGroupCounter, ?> where = deleteBuilder.where();
         where.ge("id", 0);
         // The condition id >= 0 matches every generated id, so this clears the whole group table.
+        // resetEventGroupCounter clears a single group instead.
         dbHelper.eventGroupCounterDao.delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Sets one group counter back to zero and deletes its whole EventTime history, leaving the
+     * other groups untouched. The row is looked up by the same three key columns as increment;
+     * false means no stored row matched and nothing was changed or created.
+     */
+    public boolean resetEventGroupCounter(EventGroupCounter eventCounter) throws SQLException {
+        EventGroupCounter currentEventCounter = findEventGroupCounter(eventCounter);
+        if (currentEventCounter == null) {
+            return false;
+        }
+        if (currentEventCounter.getHistory() == null){
+            if (dbHelper.eventGroupCounterDao == null) {
+                dbHelper.eventGroupCounterDao = dbHelper.getDao(EventGroupCounter.class);
+            }
+            dbHelper.eventGroupCounterDao.assignEmptyForeignCollection(currentEventCounter, "history");
+        }
+        clearHistoryAndCounter(currentEventCounter);
+        return true;
     }
 
 	/**
@@ -200,15 +222,23 @@
                 dbHelper.saveEventGroupCounter(eventCounter);
             }
         }else{
-            for (EventTime eventTime : eventCounter.getHistory()){
-                if (dbHelper.eventTimeDao == null) {
-                    dbHelper.eventTimeDao = dbHelper.getDao(EventTime.class);
-                }
-                dbHelper.eventTimeDao.delete(eventTime);
-            }
-            eventCounter.getHistory().clear();
-            eventCounter.setCounter(0);
-            dbHelper.saveEventGroupCounter(eventCounter);
-        }
+            clearHistoryAndCounter(eventCounter);
+        }
+    }
+
+    /**
+     * Deletes every history entry of the counter, empties the collection, sets the count to zero
+     * and saves the counter. Shared by the zero-window trim and the single group reset.
+     */
+    private void clearHistoryAndCounter(EventGroupCounter eventCounter) throws SQLException {
+        for (EventTime eventTime : eventCounter.getHistory()){
+            if (dbHelper.eventTimeDao == null) {
+                dbHelper.eventTimeDao = dbHelper.getDao(EventTime.class);
+            }
+            dbHelper.eventTimeDao.delete(eventTime);
+        }
+        eventCounter.getHistory().clear();
+        eventCounter.setCounter(0);
+        dbHelper.saveEventGroupCounter(eventCounter);
     }
 }
